The AI alert list can show wrong rows when requests overlap. If the filter is changed twice quickly, or the list is refreshed while a "load more" is still on its way, a late reply from the older request is still applied. It can replace the list with rows for the old filter, or append a duplicate first page. Paging also keeps asking the server for another page after a short page has already shown the end. Only the reply to the most recent request should affect the list, and paging should stop once a page comes back short.

Today every load goes through QueryList, which reads the shared field page when it builds the request, and reads page and isRefresh again when the reply arrives. The request sends page as it stands at send time. The callback's onResponse then looks at whatever isRefresh and page hold at reply time, not at send time. Nothing ties a reply to the request that produced it, so the list state depends on which reply happens to come back last.

Take reFreshFilterData called twice in a row, with filter A and then filter B. Each call sets isRefresh=true and page=1 and sends a page 1 request. If A's reply lands first, it sees isRefresh true, replaces mDataList with A's rows, sets page to 2 and clears isRefresh. B's reply then sees isRefresh false and goes down the load-more branch. It appends B's first page after A's rows and sets page to 3. The user ends up with rows from a filter they abandoned, followed by rows from the new one, and the next load-more asks B for page 3 with page 2 skipped. The same thing happens when a load-more for page 3 is still in flight and a pull-down resets page to 1. The page 3 reply can be applied to the fresh list and advance page past what was really loaded.

The second weakness is the load-more test. It compares the total row count to 10, not the size of the last page. Suppose page 1 returns 10 rows and page 2 returns 4. The list holds 14, 14 is at least 10, and page 3 is requested even though the short page 2 already marked the end. The server then has to answer with errno 7 before loadMoreEnd is called.

I want each request to carry its own facts. QueryList will take a refresh parameter. At send time it captures the page it asks for: 1 for a refresh, otherwise the current page. It also takes a sequence number from a counter that every send increments. The anonymous callback closes over these finals. In onResponse and onError, a reply whose sequence number is not the counter's current value belongs to a superseded request, and it leaves the list, page, footer and spinner alone. With that in place, isRefresh is no longer needed. The mode travels with the request instead of sitting in a field that any later call can overwrite.

I considered keeping isRefresh and simply refusing to send while a request is outstanding. That would drop a filter change the user just made, and the list would keep showing the old filter. Refreshes must win. So a refresh always goes out and makes older requests stale. A load-more, by contrast, waits if anything is in flight, because the in-flight reply will settle the footer itself by calling loadMoreComplete, loadMoreEnd or loadMoreFail. A loading flag records this. It is set when a request goes out and cleared only by the current request's reply or error. The outer catch also clears it when building the request fails, so a broken login bean does not block paging forever.

For the end of paging, a hasMore flag replaces the total-count test. A successful reply sets it to whether the page held at least PAGE_SIZE rows. PAGE_SIZE is a new constant equal to 10, and the request now sends its value instead of the literal "10", so the wire value stays the same. Errno 7 sets hasMore to false in every case. Every refresh sets it back to true. When the page is full the success branch calls loadMoreComplete as before; when it is short it calls loadMoreEnd. The adapter re-enables load-more on a later loadMoreComplete, which the errno 7 path already relies on today. On success, page becomes the requested page plus one rather than a blind increment, so a stale or doubled reply can no longer push it ahead.

The four refresh entry points do almost the same thing today, with small differences. The pull-down lambda and reFreshData set isRefresh and reset page. reFreshFilterData does the same after swapping the filter. onRefresh clears mDataList without notifying the adapter and leaves isRefresh as it is. That hands the RecyclerView a list that changed behind its back. I fold them into one private helper, startRefresh. It resets page to 1 and hasMore to true, optionally clears and notifies at once, and sends QueryList(true). reFreshData, reFreshFilterData and onRefresh clear at once. The pull-down keeps its rows visible until the page 1 reply replaces them, as it does now. The first load in initView also goes through it. With an empty list and page already 1, that sends the same page 1 request it sends today.

The null-bean branch needs one adjustment. Today a null reply on a refresh clears the rows and still advances page to 2, then sets the footer to failed "so load-more can be retried". In practice the retry does nothing: the emptied list is below 10 rows, so the old listener just ends paging. Under the new listener a retry would ask for page 2 of an empty list. So the null branch no longer advances page, and a retry asks for the page that failed. For a refresh that is page 1, which startRefresh already set. Errno 7 on a refresh still advances page, but hasMore is false afterwards, so the value has no effect until the next refresh.

Errno 2 and the other error codes keep their behaviour: the login dialog, the localized toast chosen by SystemCV, and loadMoreFail. The only difference is that loading is cleared first, as it is at the top of every accepted reply. An errno 0 reply with a null result still only stops the spinner, apart from clearing loading, and I adjust that comment to say so. The comment on errno 2 mentions isRefresh, so it changes to speak of the paging state.

The progress dialog stays as it is. parseNetworkResponse still dismisses it for every reply, and onError still dismisses it for every failure, stale or not. The dialog comment in QueryList therefore stays true. The stale check comes after the dismiss in onError, and onResponse runs on the main thread after parsing, so the counter is only compared on the main thread. It needs no extra synchronization.

Rerun the first example under the new lines. The two filter calls send sequence numbers 1 and 2. A's reply arrives with seq 1 while the counter is 2, so it is logged and dropped. B's reply has seq 2, refresh true and requestPage 1. It replaces the list, and page becomes 2. If B returns 10 rows, hasMore is true and the footer completes. Now the paging example. Page 1 gives 10 rows, so hasMore is true and page becomes 2. Page 2 gives 4 rows, so hasMore becomes false, page becomes 3 and loadMoreEnd is called. A later load-more trigger calls loadMoreEnd(false) without sending a request for page 3.

The class header comment describes page and isRefresh as the fields that decide replace-or-append, so it has to describe the per-request mode and sequence instead. The field comments for page and the new fields explain who may change them. The worked trace in the success branch is rewritten for requestPage. The onRefresh comment, which describes the old inconsistent path, goes away along with that path.

A test around this should pin four things. Two quick reFreshFilterData calls must leave only the second filter's rows, whichever reply returns first. A refresh started during an in-flight load-more must not pick up the load-more rows. After a short page, no further request may be sent. A null reply on a refresh must make a retry ask for page 1 again. The public methods reFreshData and reFreshFilterData keep their signatures, so the activity that calls them is unaffected.

@@ -4,8 +4,9 @@
  * load-more, item-click and pull-down listeners, reads the arguments, then fires the first query.
  * Every load path (first load, pull-down, load-more, reFreshData, reFreshFilterData) goes through
  * QueryList, which builds the request from the saved login bean, the current filter and page, a
- * page size of 10 and a verify flag of "0". The shared fields page and isRefresh decide in
- * onResponse whether results replace or extend mDataList.
+ * page size of PAGE_SIZE (10) and a verify flag of "0". Each request carries its own page, its
+ * refresh or load-more mode and a sequence number; onResponse and onError act only for the
+ * newest request, so a late reply from an earlier filter or refresh never reaches mDataList.
  */
 package com.norsavel.cms.jtc.f_cctvai.fragment;
 
@@ -47,15 +48,29 @@
     private SwipeRefreshLayout mSwiplayout;
     private RecyclerView rv_listview;
     /**
-     * Next page to request, starting at 1; the refresh paths reset it to 1 and only onResponse
-     * advances it.
+     * Next page to request for load-more, starting at 1; refreshes always ask for page 1 and
+     * only an accepted response advances it.
      */
     private int page=1;
     /**
-     * When true, the next accepted response replaces the list instead of appending to it;
-     * onResponse clears it once used.
-     */
-    private boolean isRefresh=false;
+     * Rows asked of the server per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Sequence number of the newest request sent. A reply or error carrying another number
+     * belongs to a superseded request and leaves the list alone.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the newest request is unanswered; load-more then waits for that reply instead
+     * of sending a second request.
+     */
+    private boolean loading=false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or the server reported no data; every
+     * refresh sets it back to true.
+     */
+    private boolean hasMore=true;
     private String projectName;
     private String projectId;
     private AICCTVRvListAdapter rvListAdapter;
@@ -95,11 +110,15 @@
         rv_listview.setAdapter(rvListAdapter);
 
         rvListAdapter.setOnLoadMoreListener(() -> {
-            // Only a list holding at least one full page of 10 asks for the next page; for
-            // example, 7 rows after the first load means the server sent less than a page, so the
-            // end is marked with no request.
-            if(rvListAdapter.getData().size()>=10){
-                QueryList();
+            // A request already in flight settles the footer itself when it answers, so no second
+            // request is sent. Otherwise the next page is asked for only while the last page was
+            // full; for example, 10 rows on page 1 and 4 on page 2 mark the end with no request
+            // for page 3.
+            if(loading){
+                return;
+            }
+            if(hasMore){
+                QueryList(false);
             }else {
                 rvListAdapter.loadMoreEnd(false);
             }
@@ -132,11 +151,9 @@
 
         //下拉刷新
         mSwiplayout.setOnRefreshListener(() -> {
-            // Setting isRefresh makes onResponse replace the rows, and page 1 restarts paging from
-            // the top.
-            isRefresh=true;
-            page=1;
-            QueryList();
+            // Page 1 restarts paging from the top; the rows stay visible until its reply replaces
+            // them.
+            startRefresh(false);
         });
 
         if (Utils.GetSystemCurrentVersion() == 0) {
@@ -150,7 +167,7 @@
         projectId=getArguments().getString("projectId");
         filterBean= (FilterBean)getArguments().getSerializable("filterBean");
 
-        QueryList();
+        startRefresh(false);
     }
 
     /**
@@ -158,14 +175,9 @@
      */
     @Override
     public void onRefresh() {
-        // Unlike the pull-down lambda, this path empties the list itself and leaves isRefresh
-        // unchanged, so the response is added to the emptied list through whichever branch
-        // isRefresh selects.
-        page=1;
-        if(mDataList.size()>0){
-            mDataList.clear();
-        }
-        QueryList();
+        // Goes through the same refresh path as reFreshData, so the emptied list is notified at
+        // once and the page 1 reply replaces the rows.
+        startRefresh(true);
     }
 
     /**
@@ -175,28 +187,38 @@
         projectName=getArguments().getString("projectName");
         projectId=getArguments().getString("projectId");
         // Clearing and notifying here removes stale rows at once, before the new request returns.
-        if(mDataList.size()>0){
+        startRefresh(true);
+    }
+
+    public void reFreshFilterData(FilterBean bean){
+        // The new filter applies to this query, to later load-more pages and to item clicks. A
+        // reply still on its way for the old filter is ignored once this request is sent.
+        this.filterBean=bean;
+        startRefresh(true);
+    }
+
+    /**
+     * Starts over from page 1. When clearNow is true the rows are removed and the view notified
+     * before the request goes out; otherwise they stay until the reply replaces them.
+     */
+    private void startRefresh(boolean clearNow){
+        page=1;
+        hasMore=true;
+        if(clearNow && mDataList.size()>0){
             mDataList.clear();
             rvListAdapter.notifyDataSetChanged();
         }
-        isRefresh=true;
-        page=1;
-        QueryList();
-    }
-
-    public void reFreshFilterData(FilterBean bean){
-        // The new filter applies to this query, to later load-more pages and to item clicks.
-        this.filterBean=bean;
-        if(mDataList.size()>0){
-            mDataList.clear();
-            rvListAdapter.notifyDataSetChanged();
-        }
-        isRefresh=true;
-        page=1;
-        QueryList();
-    }
-
-    private void QueryList(){
+        QueryList(true);
+    }
+
+    /**
+     * Sends one list request. A refresh asks for page 1 and replaces the rows; otherwise the
+     * current page is asked for and appended. Sending a request makes every earlier one stale.
+     */
+    private void QueryList(final boolean refresh){
+        final int seq=++requestSeq;
+        final int requestPage=refresh ? 1 : page;
+        loading=true;
         // The dialog is dismissed in parseNetworkResponse, in onError, or in the outer catch if
         // building the request fails.
         showProgressDialog(msg);
@@ -215,9 +237,9 @@
             param.setVerify_flag("0");
             param.setVerify_labels(filterBean.getVerify_labels());
             param.setVerify_label_weight(""+filterBean.getVerify_label_weight());
-            param.setPage(""+page);
-            // This page size of 10 matches the threshold the load-more listener checks.
-            param.setPagesize("10");
+            param.setPage(""+requestPage);
+            // A reply shorter than this page size ends paging until the next refresh.
+            param.setPagesize(""+PAGE_SIZE);
             String jsonStr= GsonUtil.GsonString(param);
             Logger.e("APP0014--查询alert列表--上传参数",jsonStr);
 
@@ -242,16 +264,29 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            dismissProgressDialog();
+                            e.printStackTrace();
+                            Logger.e("Exception",e.toString());
+                            if(seq!=requestSeq){
+                                // A superseded request failing changes nothing; the newest
+                                // request still owns the spinner and the footer.
+                                return;
+                            }
                             // On a network error, the list and page stay as they were, so a retry
                             // asks for the same page again.
+                            loading=false;
                             mSwiplayout.setRefreshing(false);//关闭刷新
-                            dismissProgressDialog();
                             rvListAdapter.loadMoreFail();
-                            e.printStackTrace();
-                            Logger.e("Exception",e.toString());
                         }
                         @Override
                         public void onResponse(Object response, int id) {
+                            if(seq!=requestSeq){
+                                // A newer request was sent after this one, for example by a
+                                // filter change; only its reply may touch the list and page.
+                                Logger.e("TAG","stale reply for page "+requestPage+" ignored");
+                                return;
+                            }
+                            loading=false;
                             mSwiplayout.setRefreshing(false);
                             QueryAICCTVListResultBean resultBean= (QueryAICCTVListResultBean)response;
                             try {
@@ -259,48 +294,50 @@
                                 if(resultBean!=null){
 
                                     // With errno 0 but a null result, nothing beyond stopping the
-                                    // refresh spinner happens.
+                                    // refresh spinner and clearing loading happens.
                                     if(resultBean.getErrno()==0){
                                         if(resultBean.getResult()!=null){
                                             Logger.e("TAG","0000000000000000000");
-                                            Logger.e("TAG",""+isRefresh);
-                                            if(isRefresh){//刷新
-                                                // Worked trace: after a pull-down page is 1, page 1
-                                                // replaces the list and page becomes 2; the next
-                                                // load-more asks for page 2, appends it, and page
-                                                // becomes 3.
-                                                page+=1;
+                                            Logger.e("TAG",""+refresh);
+                                            if(refresh){//刷新
+                                                // Worked trace: a refresh asks for page 1, its
+                                                // reply replaces the list and page becomes 2; the
+                                                // next load-more asks for page 2, appends it, and
+                                                // page becomes 3.
                                                 if(mDataList.size()>0){
                                                     mDataList.clear();
                                                 }
-                                                mDataList.addAll(resultBean.getResult());
-                                                rvListAdapter.notifyDataSetChanged();
-                                                isRefresh=false;
-                                            }else {//加载更多
-                                                page+=1;
-                                                mDataList.addAll(resultBean.getResult());
-                                                rvListAdapter.notifyDataSetChanged();
+                                            }//加载更多: otherwise the rows are appended
+                                            mDataList.addAll(resultBean.getResult());
+                                            rvListAdapter.notifyDataSetChanged();
+                                            page=requestPage+1;
+                                            // A page shorter than PAGE_SIZE is the last one, so
+                                            // load-more ends without asking for another.
+                                            hasMore=resultBean.getResult().size()>=PAGE_SIZE;
+                                            if(hasMore){
+                                                // Lets the adapter accept further load-more
+                                                // triggers after this page.
+                                                rvListAdapter.loadMoreComplete();
+                                            }else {
+                                                rvListAdapter.loadMoreEnd();
                                             }
-                                            // Lets the adapter accept further load-more triggers
-                                            // after this page.
-                                            rvListAdapter.loadMoreComplete();
                                         }
                                     }else if(resultBean.getErrno() == 2){//需要重新登录
                                         Logger.e("resultBean.getErrno()==2",""+resultBean.getErrno());
-                                        // The list, page and isRefresh are left untouched while
-                                        // the login dialog is shown.
+                                        // The list, page and paging state are left untouched
+                                        // while the login dialog is shown.
                                         Util.showDialogLogin((AppCompatActivity)getActivity());
                                     }else if(resultBean.getErrno() == 7){ //没有数据
                                         Logger.e("TAG","777777777777777");
-                                        Logger.e("TAG",""+isRefresh);
+                                        Logger.e("TAG",""+refresh);
                                         // On a refresh, an errno 7 reply empties the list; in
-                                        // every case loadMoreEnd stops further paging.
-                                        if(isRefresh){
-                                            page+=1;
+                                        // every case paging stops until the next refresh.
+                                        if(refresh){
+                                            page=requestPage+1;
                                             mDataList.clear();
                                             rvListAdapter.notifyDataSetChanged();
-                                            isRefresh=false;
                                         }
+                                        hasMore=false;
                                         rvListAdapter.loadMoreEnd();
                                     }else {
                                         Logger.e("TAG","else");
@@ -315,16 +352,14 @@
                                     }
                                 }else {
                                     Logger.e("TAG","空空空空空空");
-                                    // A null bean on a refresh clears the rows and consumes
-                                    // isRefresh, as with errno 7, but the footer is set to failed
-                                    // so load-more can be retried.
-                                    if(isRefresh){
-                                        page+=1;
+                                    // A null bean on a refresh clears the rows, as with errno 7,
+                                    // but page is not advanced and the footer is set to failed,
+                                    // so a load-more retry asks for the same page again.
+                                    if(refresh){
                                         if(mDataList.size()>0){
                                             mDataList.clear();
                                         }
                                         rvListAdapter.notifyDataSetChanged();
-                                        isRefresh=false;
                                     }
                                     showToast("NO DATA");
                                     rvListAdapter.loadMoreFail();
@@ -339,7 +374,8 @@
                     });
         } catch (Exception e) {
             // This catch covers only failures while building the request, such as a missing login
-            // bean or filter.
+            // bean or filter; nothing is in flight afterwards, so load-more may try again.
+            loading=false;
             dismissProgressDialog();
             e.printStackTrace();
         }
